The registration screen builds its request parameters and reads server replies in several copies. The 8002 and 8003 paths each work out a timestamp and an MD5 signature from the same recipe. The code request also reloads the secret key, although it never changes. Both reply branches show the server message and compare the result with "0000" in parallel blocks. The register validation re-checks fields that earlier checks already settle. I'd like one place for signing and one place for reading replies, with validation that only tests what can still fail. Requests, toasts and navigation must behave exactly as they do now.

Two click branches in onClick build a signed request today. The register branch sets requestCode to "8002", formats a new Date with ApiConfig.millisecondFormat into requestTime, and sets sign to the MD5 of requestCode, requestTime, token and secretKey. The get-code branch does the same with "8003". It uses a differently named Date local and reloads token and secretKey before signing. The recipe is the one the class header describes, but it is written out twice. If the two copies ever drift apart, the server would reject one kind of request and not the other.

I want one private method that takes the request code and fills in requestCode, requestTime and sign together. It reads token and secretKey from the fields as they stand at the moment it is called. In the register branch it replaces the three assignments and the Date local. The comment about signing before validation stays above the call, because that is still true: the signature is computed first and only sent if the checks pass.

The get-code branch needs one point of care. The signature must use the freshly read push token, so the call has to come after token = XGPushConfig.getToken(context). The verifyType override to "1" stays before it, as it is now. The secretKey reload goes away. It reads the same R.string.secret_key that initViews already stored, and nothing else assigns that field, so the value cannot differ. I keep the token refresh, because the comment in initViews says the token is read again on each code request so the signature uses the current value.

One small shift comes with this. The timestamp is now taken after the token lookup rather than before it. That moves requestTime by at most the time a local config read takes. The server sees a consistent triple of code, time and sign either way, so this has no practical effect.

I considered passing token and secretKey as parameters to the helper, so it would be a pure function. But every other piece of request state in this class lives in fields: requestCode, requestTime and sign are all fields passed later to register and sendVerifyCode. A helper that writes those fields fits the existing style better than one that returns a string the caller has to store.

The second duplication is in endNetWork. Case 8003 reads result and message, shows the message with getBaseContext(), then tests result.equals("0000"). Case 8002 does the same with loginState and loginMessage. A small method that shows the message and returns whether the result equals "0000" covers both. I keep result.equals("0000") rather than flipping it to "0000".equals(result). A null result currently throws, and quietly changing that is not part of a refactor. The evaluation order is unchanged: getResult, then getMessage, then the toast, then the comparison. The extra "验证码发送成功" toast in 8003 still uses this as its context, as before.

The third spot is the nested check in the register branch. The outer if already rejects a password that equals "" or has fewer than 6 characters. So inside the else-if branch the password is at least 6 characters long. The phone has passed CommonUtils.isMobile, which almost certainly returns false for an empty string. The existing comment already says only the verification code can still be empty there. So the condition phone.equals("") || password.equals("") || verifyCode.equals("") reduces to verifyCode.equals(""). I update the comment to say why the other two fields need no test.

Here are two examples. A register tap with password "abc12" fails the length check before anything else, both now and afterwards. A tap with password "secret1", a valid mobile number and code "" passes the first two checks. Today it reaches the three-way test and shows "请检查输入信息是否正确". Afterwards it reaches the single verifyCode test and shows the same toast. With code "4821" instead, both versions hash the password and call register with requestCode "8002", a millisecond timestamp, and a sign computed from "8002", that timestamp, the current token and the secret key.

Nothing visible to other classes changes. The listener and the countdown timer hold a RegisterActivity reference and don't touch these members. The field names, request codes, toast texts and navigation after a successful 8002 reply all stay the same. The Date and ApiConfig imports are still used, now only inside the helper. Md5Utils is still used for the password hash as well.

A test should check several things. A code request with a valid number produces requestCode "8003" and a sign equal to the MD5 of "8003", requestTime, the refreshed token and the secret key. A register tap produces the analogous "8002" values. An empty code with a valid phone and a 6-character password still shows the input-error toast. For replies, a result other than "0000" must show only the server message, with no navigation and no success toast.

@@ -162,6 +162,37 @@
 	}
 
 	/**
+	 * 功能：为一次请求生成请求号、请求时间与签名
+	 * 
+	 * Sets requestCode, requestTime and sign. The signature is MD5 of request code, timestamp,
+	 * token and secret key as they stand in the fields, so token must already hold the value to
+	 * send.
+	 * 
+	 * @param code
+	 *            请求号，例如 8002 或 8003
+	 */
+	private void signRequest(String code) {
+		requestCode = code;
+		Date date = new Date();
+		requestTime = ApiConfig.millisecondFormat.format(date).toString();
+		sign = Md5Utils.MD5Encode(requestCode + requestTime + token + secretKey);
+	}
+
+	/**
+	 * 功能：显示服务器返回的信息，并判断请求是否成功
+	 * 
+	 * @param result
+	 *            服务器返回的结果码
+	 * @param message
+	 *            服务器返回的信息，总是以 toast 显示
+	 * @return 结果码为 "0000" 时为 true
+	 */
+	private boolean showServerReply(String result, String message) {
+		ToastUtils.showShortToast(getBaseContext(), message);
+		return result.equals("0000");
+	}
+
+	/**
 	 * 功能：向服务器请求发送验证码
 	 * 
 	 * @param requestCode
@@ -232,13 +263,10 @@
 			// The 8003 payload is cast to Response_Verify; result "0000" marks success.
 			Response_Verify resultType1 = (Response_Verify) msg.payload;
 			// 获取服务器响应
-			String result = resultType1.getResult();
-			String message = resultType1.getMessage();
 			// The server's message is always shown, and on "0000" a second toast confirms the code
 			// was sent.
-			ToastUtils.showShortToast(getBaseContext(), message);
 			// 输出结果验证码已发送
-			if (result.equals("0000")) {
+			if (showServerReply(resultType1.getResult(), resultType1.getMessage())) {
 				ToastUtils.showShortToast(this, "验证码发送成功");
 			}
 			break;
@@ -246,10 +274,7 @@
 			// Kept in a field so the saved user info and the auth check below read the same reply.
 			loginResult = (LoginResultModel) msg.payload;
 			// 获取服务器响应
-			String loginState = loginResult.getResult();
-			String loginMessage = loginResult.getMessage();
-			ToastUtils.showShortToast(getBaseContext(), loginMessage);
-			if (loginState.equals("0000")) {
+			if (showServerReply(loginResult.getResult(), loginResult.getMessage())) {
 				PreferenceUtils.saveUserInfo(context, loginResult);// 存储用户信息
 				String authState = loginResult.getUser().getAuth();
 				// Auth "-1" routes to PriveteTestActivity; any other auth value goes to
@@ -304,20 +329,18 @@
 			phone = phoneInput.getText().toString().trim();
 			password = passwordInput.getText().toString().trim();
 			verifyCode = codeInput.getText().toString().trim();
-			requestCode = "8002";
-			Date date = new Date();
-			requestTime = ApiConfig.millisecondFormat.format(date).toString();
 			// The signature is built before validation and sent only if all checks pass.
-			sign = Md5Utils.MD5Encode(requestCode + requestTime + token + secretKey);
+			signRequest("8002");
 
 			// Password length is checked first, e.g. "abc12" (5 characters) is rejected before the
 			// phone is even looked at.
 			if (password.equals("") || password.length() < 6) {
 				ToastUtils.showShortToast(getBaseContext(), "密码不能少于6位");
 			} else if (CommonUtils.isMobile(phone)) {
-				// Only the verification code can still be empty at this point; an empty code gives
-				// the generic input-error toast.
-				if (phone.equals("") || password.equals("") || verifyCode.equals("")) {
+				// Only the verification code can still be empty at this point (the password passed
+				// the length check and the phone the mobile check); an empty code gives the generic
+				// input-error toast.
+				if (verifyCode.equals("")) {
 					ToastUtils.showShortToast(getBaseContext(), "请检查输入信息是否正确");
 				} else {
 					// 注册
@@ -333,15 +356,12 @@
 		case R.id.tv_get_code:// 获取验证码
 			phone = phoneInput.getText().toString().trim();
 			if (CommonUtils.isMobile(phone)) {// 若手机号格式正确，则向服务器发送请求验证码
-				requestCode = "8003";// 验证请求号
-				Date date0 = new Date();
-				requestTime = ApiConfig.millisecondFormat.format(date0).toString();
 				// Overrides the value loaded from resources with "1" for this request.
 				verifyType = "1";
+				// The token is refreshed before signing so the signature uses the current value.
 				token = XGPushConfig.getToken(context);
-				secretKey = getResources().getString(R.string.secret_key);
 				// 进行验证
-				sign = Md5Utils.MD5Encode(requestCode + requestTime + token + secretKey);
+				signRequest("8003");// 验证请求号
 				// The countdown starts before the request is issued, whatever the server later
 				// replies.
 				countDownTimer.start();
